Only the work status screen is checked on a phone without Bluetooth LE. The patient information, alarm and daily total screens each have their own sync, and nothing shows that they refuse it in the same way, with the same message and the screen closing back to the pump hub. No test checks either that a refused sync leaves the server's records alone. When the screen is opened again it should show what the server had before, not values the pump stand-in was changed to. Every sync screen should be covered for this case.

The test class drives the app from the launcher through its screens with a pump stand-in in range. Each pump screen off the hub has a sync control. For patient information it is `title_image_right`, for work status `pump_work_status_synchro_btn`, for alarms `pump_alarm_synchro_btn` and for daily totals `pump_totaldaily_synchro_btn`. The happy path of every one of these is tested. The phone without Bluetooth LE is tested only on the work status screen, in `phoneWithoutBluetooth`. It turns Bluetooth support off through `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, taps the row and the sync button, and expects the toast 您的设备不支持蓝牙低功耗 and a return to `PumpUser`.

That leaves three sync paths whose refusal is unchecked. If one of those screens forgot the Bluetooth check, it would try to reach the pump on a phone that cannot. Or it might keep the screen open, or say nothing. The suite would stay green either way. The existing test also stops at the toast and the screen name. It never looks at what a refused sync leaves on the server. A sync that fails halfway but still uploads, or that shows stale stand-in values, would go unnoticed.

I want one check for every sync screen, carrying the same two asserts the work status test makes today. The natural shape is a small private helper, `syncWithoutBluetooth(row, button)`. It switches Bluetooth support off, opens the screen by its hub row, taps its sync control, and asserts the toast and the return to `PumpUser`. `phoneWithoutBluetooth` keeps its name and its meaning: `openHub()` and then the helper on the work status row and button. It asserts exactly what it asserted before, so no check is loosened. It only stops repeating lines the new tests need as well.

I could instead loop over all four screens inside the one existing test. Each screen would then fail under the same test name, and a broken alarm refusal would hide whether daily totals also broke. The happy-path tests are already one per screen, so I put one Bluetooth test beside each of them: `userInformationWithoutBluetooth`, `workStatusWithoutBluetooth`, `alarmsWithoutBluetooth` and `dailyTotalsWithoutBluetooth`.

The second half of the need is that the server keeps what it had. The pump patient is shared. The first test that calls `openHub()` makes the patient and binds the pump, and later tests log in as the same patient. So the server's latest records depend on which tests ran before. I cannot assert fixed rows. Each new test reads the screen first, with Bluetooth still supported, and keeps what it shows. It then goes back to the hub, runs the refused sync, reopens the screen, and asserts the same text again. That holds whatever order the runner picks. If nothing was ever uploaded, both readings are the empty list, so they are still equal.

Equality alone would miss one failure. If the stand-in's values happened to match what the server already had, an upload that slipped through would change nothing visible. Where the stand-in exposes a value this file already sets, I set it to something no other test uses and assert that it does not appear. For work status that is `battery = 7`, and the reopened rows must not contain "| 7% |". For daily totals it is `dailyTotals.get(1)[5] = 999`, and the rows must not contain "999ug". For patient information `workDays = 999` is set before the refused sync, and the sex and workdays texts must equal what they were. That equality already rules out 999, because no upload could have put it there. For alarms the file only ever clears the stand-in's alarms, so I rely on equality. I also compare the history view before and after, through `pump_alarm_history_btn`, so a refused sync cannot add an entry there either. The daily totals test does the same with `pump_totaldaily_history_btn`.

To check the values, take the work status case after `workStatus` has run. The latest row ends "| 62% | 50.0μg | 正常 | 100μg/ml | 60min | 5μg". With the stand-in at 7% and Bluetooth off, the sync must toast 您的设备不支持蓝牙低功耗 and land on `PumpUser`. Reopening must give the same "rows: 1 | … | 62% …" string and no "| 7% |". If the check were missing and the sync reached the stand-in, the upload would make the latest row read "| 7% |…". Both asserts would catch that.

For daily totals after `dailyTotals` has run, the latest reads "rows: 2 | 12月25日日总纪录 | 10ug | 2ug | 5ug | 120ug | 12月26日日总纪录 | 12ug | 3ug | 6ug | 155ug". With the stand-in's second day set to 999 and the sync refused, the reopened list must be that exact string and contain no "999ug".

Navigation follows what the existing tests already rely on. `host.back()` from a pump screen returns to the hub. In `workStatus`, `host.back()` after the history button is followed by tapping a hub row, so back from a history view lands on the hub too. After the refused sync the helper has already asserted `PumpUser`, so tapping the row again is safe.

Bluetooth support has to be on for the first reading and off for the sync. The helper turns it off itself, after the caller has read the screen, so every new test reads first and refuses second. Nothing turns it back on within a test. Robolectric probably resets the shadow adapter between tests, which is how the existing `phoneWithoutBluetooth` avoids leaking into the others. Each new test starts with `openHub()` and needs Bluetooth only for reading, which goes through the server. So even without that reset the tests would probably still pass, but that still has to be checked when they run.

A few things need care. The new tests use `assertFalse`, so the static import joins the two already there. `rows()` asserts that the list's id appears in the screen dump, which it does on each of these screens as the existing tests show. The class comment speaks only of the pump in range, so it gains a sentence about the refused sync on a phone without Bluetooth LE. The comment on `phoneWithoutBluetooth` still describes what it checks. The helper carries its own comment naming the two asserts.

I do not touch the happy-path tests, `openHub()`, `pumpRow()`, `lookUp()` or `rows()`. The expected toast and screen name are the strings the file already uses, and no new app message is assumed. The only new test behaviour is four more tests and the checks inside them.

@@ -1,6 +1,7 @@
 package com.dorlafen.app.android.weinei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -16,7 +17,8 @@
 
 /**
  * The pump jobs, each from the launcher activity through the app's screens, with the pump
- * stand-in in range of the phone, against the server.
+ * stand-in in range of the phone, against the server; and each pump screen's sync on a phone
+ * without Bluetooth LE, which is refused and leaves the server's records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpJobsTest {
@@ -135,6 +137,21 @@
 		assertEquals("321", host.text("pump_user_info_workdays_tv"));
 	}
 
+	/** Without Bluetooth LE the information sync is refused and the server keeps what it had. */
+	@Test
+	public void userInformationWithoutBluetooth() throws Exception {
+		openHub();
+		host.tap("pump_user_information_rl");
+		String sex = host.text("pump_user_info_sex_tv");
+		String workDays = host.text("pump_user_info_workdays_tv");
+		host.back();
+		PumpStandIn.current().workDays = 999;
+		syncWithoutBluetooth("pump_user_information_rl", "title_image_right");
+		host.tap("pump_user_information_rl");
+		assertEquals(sex, host.text("pump_user_info_sex_tv"));
+		assertEquals(workDays, host.text("pump_user_info_workdays_tv"));
+	}
+
 	/**
 	 * The work status is read from the pump and uploaded, twice; the history and the latest
 	 * come from the server.
@@ -160,6 +177,21 @@
 		assertTrue(host.show(), rows("pump_work_status_list").matches("rows: 1 \\| [-0-9: ]+ \\| 62% .*"));
 	}
 
+	/** Without Bluetooth LE the work status sync is refused and the server keeps the latest it had. */
+	@Test
+	public void workStatusWithoutBluetooth() throws Exception {
+		openHub();
+		host.tap("pump_user_work_status_rl");
+		String latest = rows("pump_work_status_list");
+		host.back();
+		PumpStandIn.current().battery = 7;
+		syncWithoutBluetooth("pump_user_work_status_rl", "pump_work_status_synchro_btn");
+		host.tap("pump_user_work_status_rl");
+		String again = rows("pump_work_status_list");
+		assertEquals(latest, again);
+		assertFalse(again, again.contains("| 7% |"));
+	}
+
 	/** The alarms are read from the pump and uploaded; the latest and the history come from the server. */
 	@Test
 	public void alarmRecords() throws Exception {
@@ -175,6 +207,22 @@
 		assertTrue(host.show(), rows("pump_user_work_record_callpolic_list").endsWith("| 8:30 12/25 | 01 | 阻塞 | 20:05 12/26 | 03 | 药尽"));
 	}
 
+	/** Without Bluetooth LE the alarm sync is refused; the latest and the history stay as they were. */
+	@Test
+	public void alarmsWithoutBluetooth() throws Exception {
+		openHub();
+		host.tap("pump_user_callpolice_rl");
+		String latest = rows("pump_user_work_record_callpolic_list");
+		host.tap("pump_alarm_history_btn");
+		String history = rows("pump_user_work_record_callpolic_list");
+		host.back();
+		syncWithoutBluetooth("pump_user_callpolice_rl", "pump_alarm_synchro_btn");
+		host.tap("pump_user_callpolice_rl");
+		assertEquals(latest, rows("pump_user_work_record_callpolic_list"));
+		host.tap("pump_alarm_history_btn");
+		assertEquals(history, rows("pump_user_work_record_callpolic_list"));
+	}
+
 	/** The daily totals are read from the pump and shown; the latest and the history come from the server. */
 	@Test
 	public void dailyTotals() throws Exception {
@@ -191,6 +239,25 @@
 		assertTrue(host.show(), rows("pump_user_work_record_totaldaily_list").endsWith(synced.substring(synced.indexOf(" | "))));
 	}
 
+	/** Without Bluetooth LE the daily totals sync is refused; the latest and the history stay as they were. */
+	@Test
+	public void dailyTotalsWithoutBluetooth() throws Exception {
+		openHub();
+		host.tap("pump_user_totaldaily_rl");
+		String latest = rows("pump_user_work_record_totaldaily_list");
+		host.tap("pump_totaldaily_history_btn");
+		String history = rows("pump_user_work_record_totaldaily_list");
+		host.back();
+		PumpStandIn.current().dailyTotals.get(1)[5] = 999;
+		syncWithoutBluetooth("pump_user_totaldaily_rl", "pump_totaldaily_synchro_btn");
+		host.tap("pump_user_totaldaily_rl");
+		String again = rows("pump_user_work_record_totaldaily_list");
+		assertEquals(latest, again);
+		assertFalse(again, again.contains("999ug"));
+		host.tap("pump_totaldaily_history_btn");
+		assertEquals(history, rows("pump_user_work_record_totaldaily_list"));
+	}
+
 	/** A pump without alarms or daily totals answers "no records", and the screens say so. */
 	@Test
 	public void pumpWithoutRecords() throws Exception {
@@ -210,9 +277,17 @@
 	@Test
 	public void phoneWithoutBluetooth() throws Exception {
 		openHub();
+		syncWithoutBluetooth("pump_user_work_status_rl", "pump_work_status_synchro_btn");
+	}
+
+	/**
+	 * From the hub, with the phone without Bluetooth LE, opens a pump screen by its row and taps
+	 * its sync: the sync says so and the screen closes back to the hub.
+	 */
+	private void syncWithoutBluetooth(String row, String button) {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		host.tap("pump_user_work_status_rl");
-		host.tap("pump_work_status_synchro_btn");
+		host.tap(row);
+		host.tap(button);
 		assertEquals("您的设备不支持蓝牙低功耗", host.lastToast());
 		assertEquals("PumpUser", host.screenName());
 	}
